When the SDK factory fails, the log says nothing about why. A build failure reaches callers only as "can not build X". That message does not say whether the no-argument constructor or init failed, and it hides the real exception behind a reflection wrapper.

Several failures pass silently today:
- config lookups made before the host context is set,
- a host app without manifest meta-data,
- a missing or non-string target package,
- stored answers that overwrite earlier ones.

These failures should leave clear log lines. Results and exceptions that callers get must stay the same.

This class is the SDK's object factory and also holds process-wide state: the static `context`, the `MapStore` entries and the host's manifest meta-data. Much of its behaviour is silent by design. It returns null when something is missing and wraps every build failure in one exception type. That suits callers, but when something goes wrong nobody can tell from the log what happened.

Take `get(Class, config)` first. It calls `getDeclaredConstructor().newInstance()`, then looks up a public `init(AppContext, ObjectFactoryConfig)` and invokes it. Any `ReflectiveOperationException` becomes `IllegalStateException("can not build " + name, e)`. Three different problems end in that same message:
- a type without a no-argument constructor,
- an inaccessible constructor,
- an `init` that throws.

In the last case the real exception sits one level down, inside an `InvocationTargetException`. I want the log to name the step that failed and to show the inner exception directly. I track a `step` string that starts as the constructor and switches to init once the instance exists. In the catch block I log `e.getCause()` when there is one, and otherwise `e` itself.

The thrown exception stays exactly as it is, with the same message and the same cause. `JsonResponse` returns whatever `factory.get(type, config)` builds, so its behaviour must not move. The absent-init path also gets a debug line. That way someone who wrote a non-public `init` by mistake can see that it was skipped.

A concrete case: `get(Foo.class)` where Foo's public `init` throws `RuntimeException("x")`.
- Today the caller gets `IllegalStateException` with the message "can not build Foo" and an `InvocationTargetException` cause, and nothing is logged.
- Afterwards the caller gets the very same exception. The log also gets an error line, "can not build Foo: init(AppContext, ObjectFactoryConfig) failed (no config)", with the `RuntimeException("x")` attached.

A Foo with only a one-argument constructor instead gives "no-argument constructor failed".

The constructor `AppContext(Context)` stores `hostContext.getApplicationContext()` without looking at it. Some contexts, such as bare wrappers in tests, return null there. Then the static field becomes null, and the failure shows up much later as a `NullPointerException` inside `getConfigValue`. I keep the assignment as it is and add a warning when the application context is null. I add a second warning when an already-set context is replaced by one from a different object, since every instance shares the field. Assigning through a local keeps the comment about never holding an activity true.

`getConfigValue` is the most used diagnostic gap. It is called from the event batch, the bind request and the gate, and the class comment warns that it needs the one-argument constructor to have run first. When that has not happened, the code dies with a bare NPE on `context.getPackageManager()`. I log an error that names the key and says the static context is null, then let the same NPE happen. Turning it into a null return would change what callers see.

The `NameNotFoundException` branch returns null with no trace, so it gets a warning naming the package and key. The branch where the app has no meta-data at all currently folds into the ternary. I split it into an explicit check that logs a warning and returns null, so the result is unchanged.

I deliberately do not log when a single key is simply absent from an existing bundle. Optional keys like the bind state would otherwise spam the log on every read.

`getTargetPackage` is different: binding to the merchant service cannot work without that key. So a null value earns a warning there. A value that is present but not a `String` gets an error naming its actual class. The cast stays, and it still throws `ClassCastException` exactly as today. The comment above it already says so and remains accurate.

For example, with a host manifest that lacks the key:
- Before, `getTargetPackage()` returns null silently.
- After, it still returns null, and a warning says the manifest sets no `app.sdk.TargetPackage`.

If the host manifest instead gives the key an integer value, the call fails with `ClassCastException` before and after. Afterwards an error line also names `java.lang.Integer` first.

The store gets lighter treatment. `get(String)` logs at debug level when the response-cache name is asked for but no cache is installed. The fragment already treats that null as normal, so this is only a hint. `getData` logs at debug level when a key has nothing stored. That matters for `flowId`, which two callers read and cast or default.

`storeResponse` now reads the previous entry with the same `entries.get` call the file already uses, then puts the new one. It logs when an earlier answer for that method is replaced. I log only sizes, never the answer text, because these answers come from another app and may carry user data. Null answers are guarded so that taking the length cannot throw.

Everything goes through `android.util.Log` with a single short tag. The file already depends on the Android framework, so one import is all it needs. The tag is well under the length limit that older platforms enforce for tags.

The tests build `AppContext(context)` with a real context, so they probably run under an Android-aware runner where `Log` is available. That still has to be checked for the plain unit tests. If any of them run on the stub jar, the new calls would throw there.

A test should pin down what callers depend on:
- `get` on a type whose `init` throws still raises `IllegalStateException` with the old message and an `InvocationTargetException` cause.
- `getData` after `storeResponse` still returns the latest answer, and the bridge test already asserts that single stored value.
- `getTargetPackage` still returns null for a missing key.

Where the runner can capture log output, the test can also check that the init failure is logged with the inner exception rather than the wrapper.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The SDK's object factory. Its state is the process's: the host app's context and the data that
@@ -21,6 +22,8 @@
  */
 public final class AppContext implements Parcelable {
     public static Context context;
+
+    private static final String TAG = "AppContext";
 
     static {
         // The store is created when the class loads, so storeResponse and getData work before any
@@ -34,7 +37,15 @@
     public AppContext(Context hostContext) {
         // Keeps the application context rather than the one passed in, so the static field never
         // holds an activity given here.
-        context = hostContext.getApplicationContext();
+        Context appContext = hostContext.getApplicationContext();
+        if (appContext == null) {
+            Log.w(TAG, "host context " + hostContext.getClass().getName()
+                    + " has no application context; config lookups will fail");
+        } else if (context != null && context != appContext) {
+            Log.w(TAG, "replacing application context of " + context.getPackageName()
+                    + " with that of " + appContext.getPackageName());
+        }
+        context = appContext;
     }
 
     public <T> T get(Class<T> type) {
@@ -43,21 +54,29 @@
 
     /** A new instance of the type, given this factory and the config when it has init for them. */
     public <T> T get(Class<T> type, ObjectFactoryConfig config) {
+        // Names the step that failed, so the log tells a missing constructor from a failing init.
+        String step = "no-argument constructor";
         try {
             // getDeclaredConstructor also finds a non-public constructor, but newInstance on an
             // inaccessible one still fails and ends in the IllegalStateException below.
             T instance = type.getDeclaredConstructor().newInstance();
+            step = "init(AppContext, ObjectFactoryConfig)";
             try {
                 // getMethod finds only public methods, so a non-public init is treated as absent
                 // and skipped.
                 type.getMethod("init", AppContext.class, ObjectFactoryConfig.class).invoke(instance, this, config);
             } catch (NoSuchMethodException noInit) {
                 // the type takes nothing from the factory
+                Log.d(TAG, type.getName() + " has no public init; built without factory or config");
             }
             return instance;
         } catch (ReflectiveOperationException e) {
             // An exception thrown inside init arrives as InvocationTargetException and is wrapped
-            // here too, so callers see one exception type for every build failure.
+            // here too, so callers see one exception type for every build failure. The log shows
+            // the exception from init itself rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "can not build " + type.getName() + ": " + step + " failed"
+                    + (config == null ? " (no config)" : " (config " + config.getClass().getName() + ")"), cause);
             throw new IllegalStateException("can not build " + type.getName(), e);
         }
     }
@@ -67,28 +86,51 @@
         // Only this one name bypasses the store; every other name, including one stored under it,
         // is looked up in MapStore.
         if (HttpResponseCache.class.getCanonicalName().equals(name)) {
-            return HttpResponseCache.getInstalled();
+            HttpResponseCache cache = HttpResponseCache.getInstalled();
+            if (cache == null) {
+                Log.d(TAG, "no http response cache is installed");
+            }
+            return cache;
         }
         return getData(name);
     }
 
     public static Object getData(String key) {
-        return MapStore.instance.entries.get(key);
+        Object value = MapStore.instance.entries.get(key);
+        if (value == null) {
+            Log.d(TAG, "no data stored under " + key);
+        }
+        return value;
     }
 
     /** Keeps an answer of the app under the name of the method that asked for it. */
     public static void storeResponse(String response, String method) {
+        Object previous = MapStore.instance.entries.get(method);
         MapStore.instance.entries.put(method, response);
+        // Only sizes are logged: the answers come from another app and may hold user data.
+        if (previous != null) {
+            Log.d(TAG, "answer of " + method + " replaced; new answer "
+                    + (response == null ? "is null" : "has " + response.length() + " chars"));
+        }
     }
 
     /** A value of the host app's manifest meta-data, or null. */
     public static Object getConfigValue(String key) {
+        if (context == null) {
+            // The lookup below still fails as before; this only says why.
+            Log.e(TAG, "config value " + key + " read before AppContext(Context) ran; the static context is null");
+        }
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // A host app with no meta-data at all gives null for every key.
-            return metaData == null ? null : metaData.get(key);
+            if (metaData == null) {
+                Log.w(TAG, "host app " + context.getPackageName() + " has no manifest meta-data; " + key + " is null");
+                return null;
+            }
+            return metaData.get(key);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "package " + context.getPackageName() + " not found while reading " + key, e);
             return null;
         }
     }
@@ -97,7 +139,13 @@
     public String getTargetPackage() {
         // Null when the host manifest does not set the key; a non-string value under it fails the
         // cast.
-        return (String) getConfigValue("app.sdk.TargetPackage");
+        Object value = getConfigValue("app.sdk.TargetPackage");
+        if (value == null) {
+            Log.w(TAG, "host manifest sets no app.sdk.TargetPackage; no merchant service package to bind to");
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, "app.sdk.TargetPackage is a " + value.getClass().getName() + ", not a string");
+        }
+        return (String) value;
     }
 
     @Override
